The camera controller's test covers only one step in a room with two PTZ cameras: from the first camera, opened at start, to the second. Nothing checks that going back opens the first camera again and lets go of the second, or that moving the camera already open leaves it open without opening it anew. The check that a released camera ignores zoom also never shows that the same zoom moves an open one. These cases should be covered, with every present check kept, so that a controller holding two cameras, or reopening one needlessly, fails here.

The present test builds a room with cameras "0" and "1", attaches a fake manager to a CameraController and waits until the background open has recorded "0". It then calls startMoving on "1" with ZOOM_IN and compares the record with the list "0", "1". After that it checks that device "1" stands at zoom 2 and that device "0" stays at 0 when it is sent a zoom directly. That is one transition, in one direction, from the camera the controller opened by itself.

The rule behind the test is broader: the controller keeps one camera open, and it is the one moved last. A controller can satisfy the single transition and still break the rule. It could let go of the camera it opened on attach but forget to let go of one it opened because of a move. It could also open the target on every move without looking at whether that camera is open already. Neither mistake shows in what is checked today.

Take the second mistake with values. Under the present lines the only move is to "1", so a controller that always opens records "0", "1", exactly what is expected, and the test passes. If the first move goes to "0" instead, that same controller records "0", "0". The new case expects a list holding just "0", so it fails there, while a controller that recognises its open camera records "0" once and passes.

The first mistake needs a return trip. After moves to "1" and then "0", the record should read "0", "1", "0", and device "1" should be left at zoom 2, where its own move put it. If the controller forgets to close "1", a direct zoom sent to that device takes it away from 2 and the case fails. Today nothing is ever moved after "1", so such a leak goes unseen.

There is also a weakness in how release is judged. The test sends zoom(2, 1) to device "0" and expects 0 afterwards. That only means something if the same call would move an open device, and nothing establishes that. If the direct call had no effect on any device, the check would pass just as well. I want the same probe to answer yes for the open camera and no for the released one, so that one answer gives weight to the other.

So I put the probe in one function, obeys, which notes the device's zoom, asks for a zoom two higher and reports whether the state changed. For device "0" at 0 it sends zoom(2, 1), the very call made today. For device "1" at 2 it sends zoom(4, 1). Starting from the current value matters: sending a fixed 2 to a device already at 2 would change nothing if the argument is a position, and an open camera would then look released. The range built for the devices runs from 0 to 100, so these values are well inside it.

The new cases need the same room, and repeating the devices, the manager and the wait three times would bury what each case is about. I turn the setup into a small private class in the test, TwoCameraRoom, holding the devices, the record, the manager and the controller. Its construction attaches the manager and waits for the first open. A setup method run before every test is the obvious alternative, but it would also run for the test that drives the whole SDK, which has no use for a fake room.

The wait keeps its form: up to 5000 ms, in steps of 10 ms, until the record is not empty. It matters more now than before, because the case that moves "0" must not start while "0" is still being opened in the background. The fake records an id only after calling onOpened, so a recorded id means the device has been handed over. If the wait runs out, the comparisons of the record still report what is missing, as they do now.

One thing I leave unclaimed on purpose. The fake hands out the same device object each time an id is opened, so after the return trip the controller holds an object for "0" that was closed once. Whether such an object obeys again is a matter for the device class and still has to be checked, so the return case does not probe "0". It pins down that "0" was opened a second time and that "1" was let go, which are the controller's own decisions.

The existing transition keeps all its checks: the order "0", "1", the zoom of 2 on "1", and the zoom of 0 on "0" after the direct call. It gains the positive probe on "1", placed after the check for 2 because the probe itself moves the device. For the same reason the case that moves "0" compares its zoom with 2 before probing it. In the return case the value 2 on "1" can be checked after the probe, since a released camera must not have moved.

The new cases assume that startMoving acts before it returns, and the present test already relies on this by reading the record and the zoom right after the call. They also assume that a second startMoving is accepted with no stop in between, which is probably so but has to be confirmed by running them. If the controller refused it, the return case would record only "0", "1" and say so plainly.

Around this, two descriptions need to follow. The header at the top speaks of a second test that only moves the second camera, which becomes too narrow. The comment on the record should say that it holds one entry for each open, because the comparisons now depend on repeated ids being kept. I considered a room of three cameras as well, but it would exercise the same decision as the return trip, so two cameras are enough. Only tests change; the controller's behaviour is described here, not altered.

@@ -2,10 +2,10 @@
  * Exercises LogitechSdk and CameraController under Robolectric. The first test fakes the device
  * build and registers audio and platform listeners. It then connects and drains the main looper
  * until exactly one camera is selected or five seconds pass, and checks readiness, the speaker
- * list, pan and zoom support and an auto-tracking round trip. The second test gives
- * CameraController a fake PtzManager with two devices built through a non-public constructor. It
- * checks that moving the second camera opens it after the first and that the first then ignores
- * zoom.
+ * list, pan and zoom support and an auto-tracking round trip. The other tests give
+ * CameraController a fake PtzManager with two devices built through a non-public constructor.
+ * They check that moving the other camera opens it and that the one open before then ignores
+ * zoom, there and back, and that moving the camera already open does not open it again.
  */
 package com.ixlevan.rooms.platform.impl.logitech
 
@@ -17,6 +17,7 @@
 import com.ixlevan.rooms.platform.api.internal.IPlatformListener
 import com.ixlevan.rooms.platform.impl.PlatformTestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,15 +77,16 @@
         sdk.audioController.unregisterAudioListener(listener)
     }
 
-    @Test
-    fun movingAnotherCameraClosesTheOneOpenBefore() {
+    /** The controller under test in its room; building it waits for the first camera to open. */
+    private class TwoCameraRoom {
         // a room with two PTZ cameras, "0" and "1": the SDK hands out one device object for each
         val devices = listOf("0", "1").associateWith { id ->
             PtzDevice::class.java.getDeclaredConstructor(PtzDeviceCharacteristics::class.java).apply { isAccessible = true }
                 .newInstance(PtzDeviceCharacteristics(id, IntRange(-100, 100), IntRange(-100, 100), IntRange(0, 100)))
         }
         // Synchronized because open is called from the controller's background thread while the
-        // test thread reads the list.
+        // test thread reads the list. It holds one entry for each open, in order, so a camera
+        // opened twice is in it twice.
         val opened = java.util.Collections.synchronizedList(mutableListOf<String>())
         val manager = object : PtzManager() {
             override fun getPtzCameras() = arrayOf("0", "1")
@@ -96,19 +98,58 @@
             }
         }
         val controller = CameraController()
-        controller.attachPtzManager(manager) // opens the first camera on a background thread
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits for camera "0" to be opened, so the order checked below cannot race the background
-        // open.
-        while (opened.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+
+        init {
+            controller.attachPtzManager(manager) // opens the first camera on a background thread
+            val deadline = System.currentTimeMillis() + 5000
+            // Waits for camera "0" to be opened, so the order checked by the tests cannot race the
+            // background open.
+            while (opened.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        }
+
+        /** Sends a zoom to the device itself, past the controller, and tells whether it moved. */
+        fun obeys(cameraId: String): Boolean {
+            val device = devices.getValue(cameraId)
+            val before = device.state.zoom
+            device.zoom(before + 2, 1)
+            return device.state.zoom != before
+        }
+    }
+
+    @Test
+    fun movingAnotherCameraClosesTheOneOpenBefore() {
+        val room = TwoCameraRoom()
         // Moving camera "1" makes the controller open it, appending "1" after "0".
-        controller.startMoving("1", EPtzAction.ZOOM_IN)
-        assertEquals(listOf("0", "1"), opened)
+        room.controller.startMoving("1", EPtzAction.ZOOM_IN)
+        assertEquals(listOf("0", "1"), room.opened)
         // The device state shows that the zoom command reached camera "1".
-        assertEquals(2, devices.getValue("1").state.zoom)
-        // camera "0" was let go: it no longer moves
-        devices.getValue("0").zoom(2, 1)
-        assertEquals(0, devices.getValue("0").state.zoom)
-        controller.dispose()
+        assertEquals(2, room.devices.getValue("1").state.zoom)
+        // camera "0" was let go: it no longer moves, while the open camera "1" does
+        assertFalse(room.obeys("0"))
+        assertEquals(0, room.devices.getValue("0").state.zoom)
+        assertTrue(room.obeys("1"))
+        room.controller.dispose()
+    }
+
+    @Test
+    fun goingBackToTheFirstCameraOpensItAgain() {
+        val room = TwoCameraRoom()
+        room.controller.startMoving("1", EPtzAction.ZOOM_IN)
+        room.controller.startMoving("0", EPtzAction.ZOOM_IN)
+        assertEquals(listOf("0", "1", "0"), room.opened)
+        // camera "1" was let go in its turn: it stays where its own move left it
+        assertFalse(room.obeys("1"))
+        assertEquals(2, room.devices.getValue("1").state.zoom)
+        room.controller.dispose()
+    }
+
+    @Test
+    fun movingTheOpenCameraDoesNotOpenItAgain() {
+        val room = TwoCameraRoom()
+        room.controller.startMoving("0", EPtzAction.ZOOM_IN)
+        assertEquals(listOf("0"), room.opened)
+        assertEquals(2, room.devices.getValue("0").state.zoom)
+        assertTrue(room.obeys("0"))
+        room.controller.dispose()
     }
 }
